The monitor test makes a single call through a single client, so it cannot show that a record belongs to its own call. A monitor that repeated the first call's details, or that also picked up traffic from a client it was never attached to, would still pass. Please cover several calls in one run: each call through a monitored client should leave one record, in call order, carrying its own address and user agent. A client built before the monitor is initialised should leave none. Every existing check has to stay as strict as it is.

The present test waits for NetMonitorSdk.deviceIp, sends one request with the user agent "monitor-test", and then reads the entries logged under "ApMobileSDK", where its own comment says exactly one is expected. From that entry it checks req_url, req_ip, req_ua, the status, the timeout flag, the device address and the length. That is a careful check of one record, but with only one call there is nothing to confuse it with.

Two kinds of fault get past it. If the monitor kept details from an earlier request and wrote them again for a later one, the first record would still be right, and the first record is all this test reads. If the monitor somehow reached clients it was not installed on, that would not show either, because the only client that makes a call here is meant to be monitored.

I want one new scenario that exposes both. It builds a client from the builder, then runs init on that same builder, then builds a second client. The early client makes one call and the later client makes two. Three calls go out and exactly two records should be there. Splitting this into two tests is possible, but both would repeat the same init and wait, and putting the unmonitored call first makes the count and the order check each other: a stray record from it would sit at index 0 and shift everything.

With values: the early call carries "monitor-early", and the monitored calls append "&n=0" and "&n=1" to the shared address and send "monitor-0" and "monitor-1". Under the new lines, logs.get(0) must hold the address ending in "&n=0" with "monitor-0", and logs.get(1) the one ending in "&n=1" with "monitor-1". A monitor that replays the first call's details gives "&n=0" again at index 1 and fails there. The present lines send only the plain address with "monitor-test", so the same fault goes through them unnoticed.

The wait and the request are written inline in the existing test, and the new scenario needs both. Copying them would leave two polling loops and two response checks to keep in step, so I move them into awaitDeviceIp and callNope, next to the setup and teardown. The limits do not move: the loop still sleeps 50 ms between looks and fails with "no device ip" once ten seconds have passed. callNope still reads the body and compares msg with "no such app", so every call in the new scenario also confirms that the caller can read the response. The address becomes NOPE_URL with its explanation beside it, and the existing test compares req_url with that constant, which is the same string as before.

The wait matters in the new scenario even though it never asserts device_ip. The lookup runs in the background after init, and a test that finished early could leave it to set deviceIp after tearDown has cleared it, which would blur the start of the next test. Waiting before any call avoids that and keeps both tests in the same state when they start sending.

I am careful about how the new scenario reads a line. The existing test cuts the JSON after the literal "app.http 0 ", and that stays exactly as it is. I do not know from these lines whether the 0 is fixed or could differ for a later record, so the new loop takes the JSON from the first brace and makes no claim about the number. Nor does it check req_ip on the second call: the connection is probably reused there, and whether the monitor still fills in the address in that case is a separate question that deserves its own test.

Some things still have to be checked by running it. The extra n parameter should be harmless, since func=nope still names no known function, but if the server objected, the msg comparison in callNope would say so at once. I also rely on init working on a fresh builder in a second test within the same process. The teardown resetting uploadEnabled and deviceIp suggests the state is meant to be started over, and a one-time guard inside init would show up as a missing device address or a wrong count.

What the tests pin down afterwards is the pairing of call and record: two entries for two monitored calls, in the order they were made, each with its own address and user agent, and nothing for a client built before init. The single-call test keeps its detailed field checks, including the device address and a receive_length above zero, so the two complement each other rather than overlap.

@@ -25,6 +25,11 @@
 /** The monitor's interceptor records a request to the API stand-in; needs -Djdk.net.hosts.file=stubs/server/hosts. */
 @RunWith(RobolectricTestRunner.class)
 public class NetMonitorSdkTest {
+    // func=nope names no known function, and the server answers status 200 with msg "no such
+    // app".
+    private static final String NOPE_URL =
+            "http://api.service.example/api/base/app_update?module=common&func=nope";
+
     private ApiServer server;
 
     @Before
@@ -40,6 +45,25 @@
         server.stop();
     }
 
+    private static void awaitDeviceIp() throws Exception {
+        // init looks up the device's address at the operator endpoint in the background
+        long end = System.currentTimeMillis() + 10000;
+        // Polls every 50 ms and fails after ten seconds. A record's device_ip is this value.
+        while (NetMonitorSdk.deviceIp == null) {
+            assertTrue("no device ip", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    private static void callNope(OkHttpClient client, String url, String userAgent)
+            throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url)
+                .header("User-Agent", userAgent).build()).execute()) {
+            // the body the monitor read is still there for the caller
+            assertEquals("no such app", new JSONObject(response.body().string()).getString("msg"));
+        }
+    }
+
     @Test
     public void requestThroughMonitoredClientIsRecorded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,23 +74,8 @@
         NetMonitorSdk.uploadEnabled = true;
         OkHttpClient client = builder.build();
 
-        // init looks up the device's address at the operator endpoint in the background
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms and fails after ten seconds. The device_ip asserted below comes from
-        // this value.
-        while (NetMonitorSdk.deviceIp == null) {
-            assertTrue("no device ip", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
-
-        // func=nope names no known function, and the server answers status 200 with msg "no such
-        // app".
-        String url = "http://api.service.example/api/base/app_update?module=common&func=nope";
-        try (Response response = client.newCall(new Request.Builder().url(url)
-                .header("User-Agent", "monitor-test").build()).execute()) {
-            // the body the monitor read is still there for the caller
-            assertEquals("no such app", new JSONObject(response.body().string()).getString("msg"));
-        }
+        awaitDeviceIp();
+        callNope(client, NOPE_URL, "monitor-test");
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ApMobileSDK");
         // Exactly one entry is expected: the record of the single call above.
@@ -76,7 +85,7 @@
         // The JSON follows the "app.http 0 " prefix. Every field is a string, including the status
         // and the length.
         JSONObject record = new JSONObject(line.substring("app.http 0 ".length()));
-        assertEquals(url, record.getString("req_url"));
+        assertEquals(NOPE_URL, record.getString("req_url"));
         // The API host resolves through the hosts file to the server's bind address, 127.0.0.1.
         assertEquals("127.0.0.1", record.getString("req_ip"));
         assertEquals("monitor-test", record.getString("req_ua"));
@@ -85,4 +94,28 @@
         assertEquals("127.0.0.1", record.getString("device_ip"));
         assertTrue(Integer.parseInt(record.getString("receive_length")) > 0);
     }
+
+    @Test
+    public void onlyCallsThroughMonitoredClientAreRecorded() throws Exception {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient early = builder.build();
+        NetMonitorSdk.init(RuntimeEnvironment.getApplication(), builder, false);
+        NetMonitorSdk.uploadEnabled = true;
+        OkHttpClient client = builder.build();
+        awaitDeviceIp();
+
+        // The early client was built before init, so the first of the three calls leaves no record.
+        callNope(early, NOPE_URL, "monitor-early");
+        callNope(client, NOPE_URL + "&n=0", "monitor-0");
+        callNope(client, NOPE_URL + "&n=1", "monitor-1");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ApMobileSDK");
+        assertEquals(2, logs.size());
+        for (int i = 0; i < 2; i++) {
+            String line = logs.get(i).msg;
+            JSONObject record = new JSONObject(line.substring(line.indexOf('{')));
+            assertEquals(NOPE_URL + "&n=" + i, record.getString("req_url"));
+            assertEquals("monitor-" + i, record.getString("req_ua"));
+        }
+    }
 }
